The holder can only gain extra UI callbacks, never lose them. A view that stops caring about pull-to-refresh events has no way to unregister. Registering the same callback twice makes it receive every event twice. If a callback registers another one while handling an event, the fan-out loop fails with a ConcurrentModificationException.

The holder needs to let extra callbacks be removed, singly or all at once, including from inside a callback during delivery. Duplicate and null registrations should be ignored. The refresh callback should be clearable with null, just as the load-more callback already is.

Today the holder keeps its extra listeners in a lazily created ArrayList called callbacks. The only way into that list is addCallback, and nothing takes anything out of it. Each event method ends with the same shape of loop: if callbacks is not null, iterate it directly with a for-each and call the matching method on every entry. That covers onUIRefreshComplete, onUIRefreshBegin, onUIReset, onUIRefreshPrepare, onUIMessage and onUIStatusChange. The refresh and load-more targets are routed separately, by direction or by status, before that loop runs.

Three weaknesses follow from this shape. First, a listener that is attached for a while, such as a view that only cares while it is on screen, cannot be detached. It keeps receiving events for as long as the holder lives, and the holder keeps it reachable.

Second, addCallback neither checks for null nor checks whether the callback is already registered. With null, the null goes into the list first, and then the call to onUIPositionChange throws a NullPointerException. The list is left holding a null, which would throw again at the next event that reaches the fan-out loop. With a duplicate, the list holds the same object twice, and every event reaches it twice.

Third, the loops iterate the live list. Suppose the list is [A] and A calls addCallback(B) from inside onUIRefreshBegin. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true. The following next() sees a changed modCount and throws ConcurrentModificationException out of onUIRefreshBegin. Once removal exists, a callback that unregisters itself from inside an event would hit the same failure. So removal is only usable if delivery tolerates changes to the list while it is running.

I want one place that owns delivery to the extra callbacks, instead of six copies of a loop that each have to get this right. Because each event calls a different method with different arguments, the shared helper needs a way to say which call to make. A small private interface with a single deliver(PtrUICallback) method does that, and each event method passes an anonymous implementation. I avoid lambdas on purpose, because nothing else in the file relies on them. Since anonymous classes capture their arguments, onUIMessage and onUIStatusChange get final parameters. That does not change their signatures for overriding or for callers.

Inside the helper, dispatchToCallbacks, I copy the list before iterating. I then deliver to an entry only if it is still contained in the live list. The resulting rule is simple to state. A callback removed during an event gets nothing more, not even the rest of the current fan-out. A callback added during an event starts with the next event. Take [A, B] where A removes B while handling onUIReset: the snapshot is [A, B], but B is no longer in callbacks when its turn comes, so it is skipped. With the earlier example of A adding B during onUIRefreshBegin, the snapshot is [A], A is delivered, the loop ends without an exception, and B first hears onUIRefreshPrepare or whatever comes next.

I considered a CopyOnWriteArrayList instead. It would make iteration safe, but it would still deliver to a callback removed mid-event, since the iterator keeps the old array. It also costs a copy on every add. The explicit snapshot with a contains check has the semantics I want. The lists here are tiny, so the copy per event and the linear contains are cheap.

For removal I add removeCallback, which returns whether the callback was registered, and removeAllCallbacks. The second one clears the list rather than nulling the field. That matters, because the helper reads callbacks.contains during delivery. If a callback called removeAllCallbacks mid-event and the field became null, that read would throw. With clear(), the remaining snapshot entries are simply skipped. removeCallback with null, or before anything was ever added, returns false.

addCallback now ignores null and ignores a callback that is already in the list. An ignored duplicate does not get onUIPositionChange handed to it again. That is reasonable, because it already received the layout and indicator when it was first added. Membership goes through the list's contains and remove, so callbacks whose equals says they match are treated as one. For ordinary listener objects that means identity. These are visible changes for callers: addCallback(null) no longer throws, and a double registration no longer doubles every event.

setRefreshCallback currently assigns the field and then calls onUIPositionChange on it unconditionally. Its own comment points out that this differs from setLoadMoreCallback. Passing null today does clear the field, but an NPE then escapes. Since unregistering is the point of this work, I give it the same null check as setLoadMoreCallback, so null clears the refresh target quietly. The comment that describes the missing check would become false, so I replace it. The layout's own calls always pass the header, so nothing there changes.

The routing to the refresh and load-more targets stays exactly as it is. Direction-based routing in reset, complete and status change is untouched, as is status-based routing in begin and message. The NO_MORE_DATA condition in prepare and the completed flag in onUIMessage are also unchanged. The early returns while indicator is null still come first, so extra callbacks are still reached only after onUIPositionChange has run on the holder. In onUIMessage the fan-out still sits inside the !completed branch, so only the first message per cycle reaches them. The order of delivery is still target first, then extras in registration order. The class header gains a sentence about removal and mid-delivery changes so that it describes the new contract.

A test should pin down several things. With [A], A adding B inside onUIRefreshBegin must not throw, and B must not receive that onUIRefreshBegin but must receive the next onUIReset. With [A, B], A removing B inside onUIReset must leave B with zero onUIReset calls. Adding A twice must produce one onUIRefreshComplete per event. addCallback(null) must leave the holder working. removeCallback must return true, then false for the same object. A callback calling removeAllCallbacks mid-event must not break the loop. setRefreshCallback(null) must not throw, and the next onUIRefreshBegin in REFRESHING status must then reach no refresh target.

@@ -4,6 +4,8 @@
  * direction or from the layout status, then hands the event to every extra callback. layout and
  * indicator come from the inherited onUIPositionChange, and each event is dropped until that has
  * run. Callbacks registered here receive the holder's current layout and indicator at once.
+ * Extra callbacks can be removed again, also from inside a callback while an event is being
+ * handed out: removed ones get nothing further, added ones start with the next event.
  */
 package org.velreren.basecore.widget.ptr.internal;
 
@@ -19,13 +21,27 @@
     private List<PtrUICallback> callbacks;
 
     /**
+     * One event handed to each extra callback by dispatchToCallbacks.
+     */
+    private interface CallbackEvent {
+        void deliver(PtrUICallback callback);
+    }
+
+    /**
      * Lets onUIMessage forward only one message per cycle; onUIRefreshComplete clears it again.
      */
     private boolean completed = false;
 
     public void addCallback(PtrUICallback callback) {
+        if (callback == null) {
+            return;
+        }
         if (this.callbacks == null) {
             callbacks = new ArrayList<>();
+        }
+        // A callback that is already registered is ignored, so it never gets an event twice.
+        if (this.callbacks.contains(callback)) {
+            return;
         }
         this.callbacks.add(callback);
         // Hands over the holder's own layout and indicator, which are still null if the holder has
@@ -33,6 +49,29 @@
         callback.onUIPositionChange(layout, indicator);
     }
 
+    /**
+     * Unregisters an extra callback. Safe to call while an event is being handed out; the removed
+     * callback gets nothing further.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(PtrUICallback callback) {
+        if (callback == null || this.callbacks == null) {
+            return false;
+        }
+        return this.callbacks.remove(callback);
+    }
+
+    /**
+     * Unregisters every extra callback. The list is cleared rather than dropped so that a dispatch
+     * in progress can still check it.
+     */
+    public void removeAllCallbacks() {
+        if (this.callbacks != null) {
+            this.callbacks.clear();
+        }
+    }
+
     public void setLoadMoreCallback(PtrUICallback callback) {
         this.loadMoreCallback = callback;
         if (this.loadMoreCallback != null) {
@@ -42,8 +81,10 @@
 
     public void setRefreshCallback(PtrUICallback callback) {
         this.refreshCallback = callback;
-        // Unlike setLoadMoreCallback there is no null check, so the callback must be non-null.
-        this.refreshCallback.onUIPositionChange(layout, indicator);
+        // Passing null clears the refresh callback, as it does for setLoadMoreCallback.
+        if (this.refreshCallback != null) {
+            this.refreshCallback.onUIPositionChange(layout, indicator);
+        }
     }
 
     @Override
@@ -63,11 +104,12 @@
                 loadMoreCallback.onUIRefreshComplete();
             }
         }
-        if (callbacks != null) {
-            for (PtrUICallback callback : callbacks) {
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliver(PtrUICallback callback) {
                 callback.onUIRefreshComplete();
             }
-        }
+        });
 
     }
 
@@ -85,11 +127,12 @@
                 loadMoreCallback.onUIRefreshBegin();
             }
         }
-        if (callbacks != null) {
-            for (PtrUICallback callback : callbacks) {
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliver(PtrUICallback callback) {
                 callback.onUIRefreshBegin();
             }
-        }
+        });
 
     }
 
@@ -108,11 +151,12 @@
             }
         }
 
-        if (callbacks != null) {
-            for (PtrUICallback callback : callbacks) {
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliver(PtrUICallback callback) {
                 callback.onUIReset();
             }
-        }
+        });
 
     }
 
@@ -128,15 +172,16 @@
             refreshCallback.onUIRefreshPrepare();
         }
 
-        if (callbacks != null) {
-            for (PtrUICallback callback : callbacks) {
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliver(PtrUICallback callback) {
                 callback.onUIRefreshPrepare();
             }
-        }
-    }
-
-    @Override
-    public void onUIMessage(String msg, int what) {
+        });
+    }
+
+    @Override
+    public void onUIMessage(final String msg, final int what) {
         // The inherited version calls onCompleteMessage on the holder itself before the null
         // check.
         super.onUIMessage(msg, what);
@@ -154,16 +199,17 @@
                     loadMoreCallback.onUIMessage(msg, what);
                 }
             }
-            if (callbacks != null) {
-                for (PtrUICallback callback : callbacks) {
+            dispatchToCallbacks(new CallbackEvent() {
+                @Override
+                public void deliver(PtrUICallback callback) {
                     callback.onUIMessage(msg, what);
                 }
-            }
-        }
-    }
-
-    @Override
-    public void onUIStatusChange(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
+            });
+        }
+    }
+
+    @Override
+    public void onUIStatusChange(final boolean isUnderTouch, final PtrAbstractLayout.PtrStatus status) {
         if (null == indicator) {
             return;
         }
@@ -177,10 +223,26 @@
             }
         }
 
-        if (callbacks != null) {
-            for (PtrUICallback callback : callbacks) {
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliver(PtrUICallback callback) {
                 callback.onUIStatusChange(isUnderTouch, status);
             }
+        });
+    }
+
+    private void dispatchToCallbacks(CallbackEvent event) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so that a callback may add or remove callbacks while it handles the
+        // event. Callbacks removed in the meantime are skipped; added ones start with the next
+        // event.
+        List<PtrUICallback> snapshot = new ArrayList<>(callbacks);
+        for (PtrUICallback callback : snapshot) {
+            if (callbacks.contains(callback)) {
+                event.deliver(callback);
+            }
         }
     }
 }
